The posted-projects list can only show the signed-in member's own projects, because it always asks the server for the member id stored in preferences. A screen that wants to show another member's posted projects cannot reuse it. Hosts should be able to create the list for any member id, while the current screen keeps working unchanged. When the list belongs to someone else, tapping an entry that has not passed review must not open the release form, since only the poster may edit it. Entries that passed review should still open their detail screen.

Today `requestData` reads the member id inline with `Preferences.getDefaultPreferences(getActivity()).getLong("member_id", -1)`. It passes that id to `doGetPostProject` together with 12 and `pageNo`. There is no other source for the id, so every instance of this fragment lists the same member's projects. The header comment says the same: entries are fetched "with the stored member id". The only way the program creates the fragment today is the no-argument constructor in the "mine" projects screen, which is exactly the own-projects case.

The natural way for a host to tell a fragment what to show is its arguments bundle. The framework keeps the bundle across recreation, so a value stored there survives rotation or process restore without extra state handling. I will add a public static factory that takes a `long` member id and stores it under a public key constant. The no-argument constructor stays, and with no arguments the fragment falls back to the stored id exactly as now. That keeps the existing host and its `findFragmentByTag` cast working without any change.

Another option is a setter on the fragment. A setter would lose its value when the system recreates the fragment, and it would need its own save/restore logic. Another is to give `requestData` a parameter, but that method is an override called by the base class, so its signature is fixed. The arguments bundle is the only clean choice here.

The second half of the need is in `handleItemClick`. Any entry whose `shType` is not `SH_TYPE_PASS` goes to `ReleaseChipActivity` or `ReleaseProjectActivity` with `pro_id` and `sh_type`, which means reopening the form to edit the entry. That only makes sense for the poster. For another member's list I keep the passed branch as it is, so detail screens still open with `item_id`, and `chip_type` is still added for chip entries. In the release-form branch I return early when the listed member is not the signed-in one. I decide ownership by comparing the listed id with the stored id rather than by checking whether an argument is present. A host that happens to pass the signed-in member's own id then still gets an editable list.

To avoid repeating the preferences lookup, I will split it into two small private helpers. One returns the stored id with the same -1 fallback. The other returns the argument id if the key is present, and the stored id otherwise. I check `containsKey` instead of relying on `getLong`'s default, so an explicit argument is never confused with a missing one. Ownership is then a simple equality between the two. The comment above `requestData` and the header comment both describe the old single source and the unconditional reopening, so both need to be rewritten. `android.os.Bundle` needs an import.

There are a few edge cases. If nobody is signed in, the stored id is -1. A fragment created without arguments then requests -1 as today and counts as its own list, which changes nothing. If a host passes -1 explicitly while nobody is signed in, the two ids are equal, so the list is treated as its own. That matches the current behaviour for that id. `getArguments()` may return null for the default constructor, and the helper handles that. The server call, the page size 12, the request format and the adapter's rendering stay as they are. Only the id value sent can differ, and only when a host asks for it.

Here are two examples. Say the stored id is 42. With the default constructor, the request goes out for 42, and tapping an entry with `shType` "3" opens the release form with `pro_id` and `sh_type` "3", both before and after the change. Now say the fragment is built through the factory with 7. Today that is impossible and the list would show member 42. With the new code the request is for member 7, and tapping the same kind of entry does nothing. Tapping a passed entry still opens `ProjectDetailActivity` or `ChipDetailActivity` with `item_id`. Built with 42 through the factory, it behaves exactly like the default.

A test should pin down three things. The default fragment requests the stored id and opens the release form for a rejected entry. A factory-built fragment for a different id requests that id and starts no activity for a non-passed entry, while it still starts the detail activity for a passed one. A factory-built fragment for the stored id keeps the release form working. The existing check that the "mine" screen holds a `PostProjectDisplayFragment` should pass unchanged.

@@ -1,16 +1,19 @@
 /*
  * Lists the projects a member has posted, each row showing cover, name, posting time, review state
  * and a type badge, on top of OriginalDisplayFragment, which supplies pageNo and asks for the
- * empty-view type. requestData fetches entries through NetworkManager with the stored member id,
- * the adapter built in createDisplayAdapter renders them, and handleItemClick routes a tapped
- * entry by its review state and project type. Entries in the passed state open a detail screen;
- * all others reopen the matching release form with the entry's id and review state.
+ * empty-view type. requestData fetches entries through NetworkManager with the member id given in
+ * the arguments, or the stored member id when none is given, the adapter built in
+ * createDisplayAdapter renders them, and handleItemClick routes a tapped entry by its review state
+ * and project type. Entries in the passed state open a detail screen; all others reopen the
+ * matching release form with the entry's id and review state, but only when the listed member is
+ * the signed-in one.
  */
 package com.mivatro.zhenghaoapp.ui.fragment.project;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,24 @@
  */
 
 public class PostProjectDisplayFragment extends OriginalDisplayFragment<ResultListModel.PostProjectResultListModel> {
+    /**
+     * Argument key for the member whose posted projects are listed; without it the stored
+     * member_id of the signed-in member is used.
+     */
+    public static final String ARG_MEMBER_ID = "member_id";
+
+    /**
+     * Creates a fragment listing the posted projects of the given member instead of the
+     * signed-in one.
+     */
+    public static PostProjectDisplayFragment newInstance(long memberId) {
+        PostProjectDisplayFragment fragment = new PostProjectDisplayFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MEMBER_ID, memberId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void handleItemClick(ResultListModel.PostProjectResultListModel entry) {
 
@@ -62,6 +83,11 @@
             intent.putExtra("item_id",entry.getId());
             startActivity(intent);
         } else {
+            // Only the poster may reopen a release form; in another member's list entries that
+            // have not passed review are not opened at all.
+            if (!isOwnList()) {
+                return;
+            }
             Intent intent = new Intent();
             if (proType.equals(Constants.PRO_TYPE_CHIP)) {
                 intent.setClass(getActivity(), ReleaseChipActivity.class);
@@ -130,10 +156,26 @@
 
     @Override
     protected void requestData() {
-        // member_id falls back to -1 when nothing is stored; 12 and the inherited pageNo are
-        // passed along with this fragment.
-        NetworkManager.getInstance(getActivity()).doGetPostProject(this, Preferences.getDefaultPreferences(getActivity()).getLong("member_id", -1), 12, pageNo);
-
+        // The member id comes from the arguments, else from the stored member_id (-1 when nothing
+        // is stored); 12 and the inherited pageNo are passed along with this fragment.
+        NetworkManager.getInstance(getActivity()).doGetPostProject(this, getListedMemberId(), 12, pageNo);
+
+    }
+
+    private long getStoredMemberId() {
+        return Preferences.getDefaultPreferences(getActivity()).getLong("member_id", -1);
+    }
+
+    private long getListedMemberId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MEMBER_ID)) {
+            return args.getLong(ARG_MEMBER_ID);
+        }
+        return getStoredMemberId();
+    }
+
+    private boolean isOwnList() {
+        return getListedMemberId() == getStoredMemberId();
     }
 
     @Override
